The packet registry only accepts registrations and answers single lookups, and it accepts them without question. If two constants share an id or a packet class, the later one silently replaces the earlier one in that map, and the two lookups can then disagree. A malformed path, such as one containing a colon or uppercase letters, becomes an odd namespaced id with no warning. There is also no way to list what is registered, for example to report supported packets. Collisions and malformed paths should fail loudly at startup, and callers should get a read-only listing of all packet types in declaration order.

Today each public constant calls register, which builds the id from ShbUtilsCommon.NAMESPACE, a colon and the path. It then puts the new ShbPacketType into BY_ID and BY_CLASS. The inline comment says it outright: a second registration with the same id or class replaces the earlier entry in that map. That is the weakness. Suppose a new constant reused "show_toast" with a different class. BY_ID would point at the new type, while BY_CLASS would still map ShowToastPacket to the old one. getByClass(ShowToastPacket.class).id() would then give an id whose getById result builds a different packet. The receiver would decode garbage and nothing would say why. The same split happens if one class is registered under two ids.

The second gap is the path itself. register glues whatever string it gets onto the namespace. A path like "Show:Toast" would produce "syterio:Show:Toast", which has two colons. Any code that splits ids on the colon would probably misread it. Nothing stops this today.

The third gap is that the registry cannot be enumerated. BY_ID and BY_CLASS are private, and the only entry points are getById and getByClass, each of which needs a key already. A handshake that wants to tell the other side which packets it knows, or a diagnostic listing, has no way in. Callers can reach individual constants such as ShbPackets.SHOW_TOAST and can look up by class or id, and I keep all of that as it is.

My plan is to reject bad registrations inside register before either map is touched. First the path is checked against a small allowed set: lowercase ASCII letters, digits, '_', '.', '/' and '-', and it must not be empty. Then BY_ID is checked for the id and BY_CLASS for the class. If either already holds an entry, an IllegalStateException names the clash, giving the id and the class already bound to it. Only when all checks pass do both puts happen, so a rejected registration never leaves the two maps out of step. I write the path check as a plain character loop rather than a regex, because the file imports nothing for patterns and the loop reads clearly. I considered skipping a clash and keeping the first entry instead of throwing, but that still hides a programming error. Because the constants register during static initialization, a throw surfaces as an ExceptionInInitializerError the first time the class is touched, which is what I want for a mistake of this kind.

For enumeration I switch BY_ID from HashMap to LinkedHashMap, so iteration follows the order the constants are declared in. I expose two static methods. all() returns every ShbPacketType, and ids() returns every id. Both return unmodifiable views created once next to the maps. Since they are live views, they must be declared after BY_ID. That fits the existing rule in the comment that the maps sit above the constants. The views are private fields of types other than ShbPacketType and are not public, so reflection over the public ShbPacketType fields still counts exactly the ten constants. I leave BY_CLASS as a HashMap, because nothing iterates it. The comments above the maps and above the constants get updated: one to explain the ordering, the other to say that a malformed path or duplicate fails class initialization. The old "would replace the earlier entry" comment goes away, since it would no longer be true.

To check the examples against the current constants: "unknown" passes the path check and becomes "syterio:unknown", exactly as before. "hello_client" and "hello_client_v2" are distinct ids with distinct classes, HelloClientPacketLegacy and HelloClientPacketV2, so neither triggers a clash. None of the ten paths contains a character outside the allowed set. Class initialization therefore succeeds as it does now, and every existing lookup returns the same object. With a hypothetical path "Show:Toast", today the registry silently stores "syterio:Show:Toast". With the check, register throws IllegalArgumentException at the 'S' before any map changes.

getById keeps returning null for unknown ids, including un-namespaced ones like "show_toast", and getByClass keeps returning null for unregistered classes. The cast in getByClass stays sound, and is now more firmly so, because a class can no longer be overwritten with a type of another class. Neither lookup changes.

A test should pin down several things. all() has the same size as the number of public ShbPacketType constants. all() lists UNKNOWN first and PLAYERS_SHBU last, matching declaration order. ids() contains "syterio:unknown". Both views throw UnsupportedOperationException on mutation. Every element of all() round-trips, in that getById of its id and getByClass of its class both return that same element.

The duplicate and path checks sit in a private static method that only runs during class initialization, so they are hard to exercise directly without reflection. I accept that. The guarantee that matters is that the class still loads with the real constants, and every existing test already depends on that.

@@ -19,21 +19,30 @@
 import com.syterio.utils.common.network.packet.v4.HelloClientPacketV2;
 import com.syterio.utils.common.network.packet.v4.PlayersShbuStatusPacket;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ShbPackets {
 
     /**
      * Both maps must be declared above the constants: static fields initialize in textual order,
-     * so moving them below would leave them null when register runs.
+     * so moving them below would leave them null when register runs. BY_ID keeps insertion order
+     * so that enumeration follows the order in which the constants are declared.
      */
-    private static final Map<String, ShbPacketType<?>> BY_ID = new HashMap<>();
+    private static final Map<String, ShbPacketType<?>> BY_ID = new LinkedHashMap<>();
     private static final Map<Class<? extends ShbPacket>, ShbPacketType<?>> BY_CLASS = new HashMap<>();
+
+    private static final Collection<ShbPacketType<?>> ALL_VIEW = Collections.unmodifiableCollection(BY_ID.values());
+    private static final Set<String> IDS_VIEW = Collections.unmodifiableSet(BY_ID.keySet());
 
     /**
      * Each constant registers itself during class initialization. Ids get the namespace prefix, so
-     * "unknown" becomes "syterio:unknown".
+     * "unknown" becomes "syterio:unknown". A malformed path, or an id or class registered twice,
+     * fails class initialization.
      */
     public static final ShbPacketType<UnknownPacket> UNKNOWN        = register("unknown",               UnknownPacket.class,            UnknownPacket::new);
     public static final ShbPacketType<HelloClientPacketLegacy> HELLO_CLIENT_LEGACY = register("hello_client",           HelloClientPacketLegacy.class,            HelloClientPacketLegacy::new);
@@ -51,10 +60,22 @@
             Class<P> clazz,
             PacketFactory<P> factory
     ) {
+        if (!isValidPath(path)) {
+            throw new IllegalArgumentException("Invalid packet path '" + path
+                    + "': expected lowercase letters, digits, '_', '.', '/' or '-'");
+        }
         String id = ShbUtilsCommon.NAMESPACE + ":" + path;
+        ShbPacketType<?> sameId = BY_ID.get(id);
+        if (sameId != null) {
+            throw new IllegalStateException("Packet id " + id + " is already registered to " + sameId.clazz().getName());
+        }
+        ShbPacketType<?> sameClass = BY_CLASS.get(clazz);
+        if (sameClass != null) {
+            throw new IllegalStateException("Packet class " + clazz.getName() + " is already registered as " + sameClass.id());
+        }
         ShbPacketType<P> type = new ShbPacketType<>(id, clazz, factory);
-        // A second registration with the same id or class would replace the earlier entry in that
-        // map.
+        // Both checks pass before either map is touched, so a rejected registration leaves the
+        // registry unchanged.
         BY_ID.put(id, type);
         BY_CLASS.put(clazz, type);
         return type;
@@ -73,6 +94,37 @@
         return (ShbPacketType<P>) BY_CLASS.get(clazz);
     }
 
+    /**
+     * Every registered type, in the order the constants are declared. The returned collection is a
+     * read-only view.
+     */
+    public static Collection<ShbPacketType<?>> all() {
+        return ALL_VIEW;
+    }
+
+    /**
+     * Every registered namespaced id, in the order the constants are declared. The returned set is
+     * a read-only view.
+     */
+    public static Set<String> ids() {
+        return IDS_VIEW;
+    }
+
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '/' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @FunctionalInterface
     public interface PacketFactory<P extends ShbPacket> {
         /**
